Filters passed to filterResultsBy run only after a configuration rule's own result filters have made their choice. A caller who wants, say, the newest released iteration can therefore only reject the rule's pick: if the newest one is in work, the master gets no row from this rule, even though an older released iteration was returned by the query. Callers need a way, filterCandidatesBy, to limit what the rule may choose from, with getCandidateFilters to read those filters back. Copies of a rule must carry them too. Rules that do not use this must behave exactly as today.

The chain of result filters is put together in collectResultFilters. It adds whatever the subclass returns from prepareResultFilters and then whatever callers have registered through filterResultsBy. The comment in process states the same order, and filterResults in FilterAdapter runs the list so that each filter receives only the previous filter's output. So a caller's filter always works on rows the rule has already picked.

That order suits a caller who wants to veto a result. It is wrong for a caller who wants to change what the rule considers. If one of the rule's own filters keeps a single row per master, everything else for that master is gone before the caller's filter is asked. The caller can turn the pick down but cannot get the next best one.

Take a rule whose own filter keeps the newest row of each master, and a query that returns two rows for one master: iteration 3, in work, and iteration 2, released. The caller registers a filter that keeps released rows only. Under the present lines the rule's filter reduces the two rows to iteration 3, the caller's filter then drops it, and zero rows for that master reach the collector. Iteration 2 was in the buffer and was acceptable to both sides, yet it is lost.

With the same filter registered as a candidate filter, it runs first and reduces the two rows to iteration 2. The rule's own filter then picks the newest of what remains, which is iteration 2, and that row is forwarded. If both iterations are in work, the candidate filter leaves nothing and the master gets no row, which is the honest answer here.

The obvious shortcut is to swap the two addAll calls so that caller filters always run first. I reject that because it silently changes what existing callers of filterResultsBy get: in the example above a master that has no row today would suddenly have one. Some callers may rely on the veto, for instance to leave a master to another rule. The two positions mean different things, so both have to be available.

Another route is to leave it to subclasses, which could put caller filters into the list they return from prepareResultFilters. CustomConfigRule, PDMConfigRule, ProjectConfigRule and WorkspaceConfigRule all implement that method, so each would need the same handling and each could get it wrong. The base class already owns the order of the chain, so the new position belongs there.

I also consider a stage argument on filterResultsBy. With a varargs parameter that reads awkwardly, and getResultFilters would then have to return a mixture or need an argument of its own. A separate method and a separate list keep the existing pair untouched in signature and meaning. I choose filterCandidatesBy and getCandidateFilters because they mirror the existing names, and getResultFilters goes on returning only what came in through filterResultsBy. Anything that inspects that list sees no unfamiliar entries.

Inside the class a second list, candidateFilter, holds the new filters. In collectResultFilters it goes in ahead of prepareResultFilters, and the rest of the method keeps its order. FilterAdapter needs no new logic, because it already feeds each filter from the one before. Three stages in one flat list give exactly the semantics I want, so I only extend its comment to say why the chaining matters now.

The copy constructor needs care. Today it duplicates each result filter so that the copy and the source never share instances. If I forgot the new list there, a duplicated rule would quietly lose its candidate filters and resolve differently from its source, which would be hard to trace. Both lists need the same treatment, so I move the loop into a small private helper, duplicateFilters, and call it once for each. Using filter.duplicate() on every element keeps the present guarantee and extends it to the candidates.

Buffering follows from the emptiness check in process. With no filters in any stage the combined list is empty and rows still stream straight to the handler. A rule with only candidate filters now has a non-empty list, so it goes through the FilterAdapter and buffers its rows, just as a rule with only result filters does today. In that case a candidate filter and a result filter have the same effect, since there is no choice between them. The comment about streaming has to speak of the whole chain and not only of result filters.

There is a limit I want to state in the documentation of the new method. Candidate filters see the rows the query returned, so an iteration already excluded by the query's own filters cannot come back. If a rule makes its choice in the query itself, a candidate filter has nothing more to offer than a result filter. Which of the existing rules choose in the query and which in their result filters is something I still have to check, but the contract holds either way.

Authors of subclasses need to know something too. Their filters now may receive fewer rows than the query produced, with gaps in the iterations or no rows for a master at all. A filter that compares the rows it is given copes with that; one that assumes the full set would not. An empty list is not new in principle, because a filter in the middle of a chain can already receive one from its predecessor. I put this into a comment on prepareResultFilters, which is where an implementer looks.

WorkspaceConfigRule holds another rule, outsideWorkspaceRule, and adds the result of its prepareResultFilters to its own list. That call does not go through collectResultFilters, so candidate filters registered on the inner rule are probably not applied there, and the same is probably true of filters given to its filterResultsBy today. I leave that alone; candidate filters belong on the rule that is actually processed.

A test should pin down the order first: with one recording filter in each stage, the calls come as candidate, own, result, and each gets the previous output. The two-iteration example should yield iteration 2 through filterCandidatesBy and no row through filterResultsBy, which protects the old meaning as well as the new. Further cases are a duplicated rule that has equal numbers of filters but distinct instances, a getResultFilters list that stays empty when only candidates are added, and a rule without any filters that forwards its rows unbuffered.

@@ -2,9 +2,13 @@
  * Resolves iterations with plain query filters instead of a config spec. process copies the
  * context query, drops its configuration rule, and adds the exclude filters plus the subclass's
  * prepareFilter result. It then runs the query for the seeds. Rows go through an
- * UnresolvedMastersHandler, which forwards them and records their masters. When result filters
- * exist, every row is first buffered in a FilterAdapter, passed through the filter chain, and only
- * the survivors reach the handler.
+ * UnresolvedMastersHandler, which forwards them and records their masters. When candidate filters
+ * or result filters exist, every row is first buffered in a FilterAdapter, passed through the
+ * filter chain, and only the survivors reach the handler.
+ *
+ * The chain has three stages: candidate filters from filterCandidatesBy, the subclass's own filters
+ * from prepareResultFilters, and result filters from filterResultsBy. The first stage limits what
+ * the rule may choose from, the last one judges what the rule has chosen.
  */
 package wt.epm.navigator.configuration;
 
@@ -23,6 +27,12 @@
 public abstract class FilterConfigRule extends AbstractConfigRule
 {
    /**
+    * Caller-supplied candidate filters; they run before the subclass's own filters from
+    * prepareResultFilters.
+    */
+   private List<ResultFilter> candidateFilter = new ArrayList<>();
+
+   /**
     * Caller-supplied result filters; they run after the subclass's own filters from
     * prepareResultFilters.
     */
@@ -30,7 +40,10 @@
 
    /**
     * Adds result-filter(s) to configurationRule. Result-filters are applied
-    * after database-query successfully finished
+    * after database-query successfully finished, to the rows which the rule's
+    * own filters have kept. Rows dropped by the rule are not seen here; use
+    * {@link #filterCandidatesBy(ResultFilter...)} to limit what the rule may
+    * choose from.
     */
    public void filterResultsBy(ResultFilter... filter)
    {
@@ -39,7 +52,26 @@
    }
 
    /**
-    * Returns result-filters
+    * Adds candidate-filter(s) to configurationRule. Candidate-filters are
+    * applied after database-query successfully finished, but before the rule's
+    * own filters, so the rule chooses only among the rows they keep.
+    * <p>
+    * Example: the query returns iteration 3 (in work) and iteration 2
+    * (released), and the rule keeps the newest row. A filter for released rows
+    * yields iteration 2 when added here, but no row at all when added by
+    * {@link #filterResultsBy(ResultFilter...)}.
+    * <p>
+    * Iterations which the database-query itself excludes can't be brought back.
+    */
+   public void filterCandidatesBy(ResultFilter... filter)
+   {
+      // Appends in argument order, like filterResultsBy.
+      candidateFilter.addAll(Arrays.asList(filter));
+   }
+
+   /**
+    * Returns result-filters added by filterResultsBy. Candidate-filters are
+    * not included.
     */
    public List<ResultFilter> getResultFilters()
    {
@@ -47,6 +79,14 @@
    }
 
    /**
+    * Returns candidate-filters added by filterCandidatesBy
+    */
+   public List<ResultFilter> getCandidateFilters()
+   {
+      return Collections.unmodifiableList(candidateFilter);
+   }
+
+   /**
     * Creates new FilterConfigRule
     */
    public FilterConfigRule(Filter... filter)
@@ -57,12 +97,22 @@
    protected FilterConfigRule(FilterConfigRule rule)
    {
       super(rule);
-      for (ResultFilter filter : rule.getResultFilters())
-      {
-         // Each result filter is duplicated, so the copy and the original never share filter
-         // instances.
-         resultFilter.add(filter.duplicate());
-      }
+      candidateFilter.addAll(duplicateFilters(rule.getCandidateFilters()));
+      resultFilter.addAll(duplicateFilters(rule.getResultFilters()));
+   }
+
+   /**
+    * Duplicates each filter, so a copied rule and its original never share
+    * filter instances. The order is kept.
+    */
+   private static List<ResultFilter> duplicateFilters(List<ResultFilter> source)
+   {
+      List<ResultFilter> copy = new ArrayList<>();
+      for (ResultFilter filter : source)
+      {
+         copy.add(filter.duplicate());
+      }
+      return copy;
    }
 
    @Override
@@ -80,10 +130,12 @@
 
       applyFilters(query);
 
-      // Order matters: the subclass's filters come first, then those from filterResultsBy.
+      // Order matters: filters from filterCandidatesBy come first, then the subclass's filters,
+      // then those from filterResultsBy.
       List<ResultFilter> filter = collectResultFilters(query);
       UnresolvedMastersHandler resultHandler = new UnresolvedMastersHandler(context, collector);
-      // Without result filters, rows stream straight to the handler and nothing is buffered.
+      // Without a filter in any stage, rows stream straight to the handler and nothing is
+      // buffered.
       if (!filter.isEmpty())
       {
          FilterAdapter filterResults = new FilterAdapter(query, filter, resultHandler);
@@ -115,7 +167,11 @@
    {
       List<ResultFilter> filter = new ArrayList<ResultFilter>();
 
+      // Candidate filters run first, so the subclass's filters choose only among rows the caller
+      // accepts.
+      filter.addAll(getCandidateFilters());
       filter.addAll(prepareResultFilters(query));
+      // Result filters run last and see only what the subclass's filters kept.
       filter.addAll(getResultFilters());
 
       return filter;
@@ -126,6 +182,13 @@
     */
    public abstract Filter prepareFilter(NavigatorQuery query) throws WTException;
 
+   /**
+    * Returns the rule's own result-filters, an empty list for none. They run
+    * after the candidate-filters and before the result-filters supplied by
+    * callers. Do not assume that every row returned by the query is still
+    * present: candidate-filters may have dropped some iterations of a master,
+    * or all of them.
+    */
    public abstract List<ResultFilter> prepareResultFilters(NavigatorQuery query)
       throws WTException;
 
@@ -159,7 +222,8 @@
          for (ResultFilter filter : filters)
          {
             // Each filter sees only the previous filter's output: if A keeps 5 of 8 rows, B
-            // filters those 5.
+            // filters those 5. This is what lets candidate filters limit the choice of the
+            // filters behind them.
             result = filter.filterResults(result, iterationIndex);
          }
          for (Object[] values : result)
